Every method in the JNI wrapper swallows any Throwable and returns a fixed fallback: 0 for the pointer getters and endInoSpeed, 65000 for prepare, 66000 for prepareExport and 501 for the delay probes. The file's own comments admit that a caller can't tell such a fallback from a genuine result of the same value, and the cause of the failure is thrown away.

Callers need a way to ask, right after a call, whether it fell back, which operation failed and what was thrown. This must work safely when calls run on several threads at once. The existing return values and the no-throw guarantee must stay exactly as they are.

Today each static method in InoJniWrapper has the same shape. It calls the matching method on InoJni inside a try block, catches Throwable, and returns a constant. The header comment lists these constants: 0 for the six pointer getters, getInoSendToPtr and endInoSpeed; 65000 for prepare; 66000 for prepareExport; and 501 for getV6ExportDelay, getForwardDelay, getMatchForwardDelay and getExportDelay. The header also says the methods share no state. That holds today because nothing is remembered between calls.

The inline comments already name the weakness. The comment in getInoRecvFromPtr says a zero pointer alone cannot show whether the call threw. The one in endInoSpeed says a failure cannot be told apart from a normal result. The one in getV6ExportDelay says a 501 may be either a measured delay or a failure. The catch blocks also discard `e` entirely. An UnsatisfiedLinkError from a missing native library, a NoSuchMethodError from a mismatched library build and a RuntimeException from the native side all end up as the same number. Nothing of them is left for anyone to inspect.

Take prepare as an example, called when the native library is not loaded. InoJni.prepare throws UnsatisfiedLinkError, the catch returns 65000, and the caller has no way to learn more. For getExportDelay, a real round trip of 501 and a broken call both give 501, and nothing in the current lines separates them. For getInoConnectPtr, a native 0 meaning "no function pointer" and a thrown error both give 0.

The return values themselves must not change. Callers elsewhere in the program probably compare against 65000, 66000 and 501, and these codes may well end up in reports that something downstream reads. Changing them, or adding a new sentinel, would break that. Rethrowing would defeat the reason the class exists, because its whole promise is that no failure reaches the caller. Returning a result object instead of a primitive would change every public signature. So the answer has to sit beside the return value, not inside it.

I want a failure record that the wrapper keeps for each thread. Each wrapper method clears it before delegating. If the delegate throws, the catch block stores the Throwable and the name of the wrapper method before returning the same fallback as today. Three public accessors expose this: getLastFailure returns the stored Throwable or null, getLastFailedMethod returns the method name or null, and lastCallFailed is a boolean shortcut. After prepare returns 65000, a caller can ask lastCallFailed() and get true, getLastFailedMethod() gives "prepare", and getLastFailure() gives the UnsatisfiedLinkError. After a getExportDelay that genuinely measured 501, lastCallFailed() is false.

I considered one shared static volatile field instead of a ThreadLocal. The delay probes are blocking network measurements and are very likely run off the main thread, possibly several at once. With a shared field, thread A's failure could be wiped by thread B's success between A's call and A's check, or A could see B's failure. ThreadLocal makes "the last call" mean the last call this thread made, which is the only meaning a caller can act on. It also needs no locking and adds no cross-thread ordering. That keeps the spirit of "no call order of their own".

The helpers go in as private statics. clearFailure removes both thread-local values. recordFailure sets both. ThreadLocal.set may allocate a map entry, and in theory that allocation can throw OutOfMemoryError. That would escape from inside a catch block and break the wrapper's core guarantee. So both helpers wrap their bodies in their own try/catch Throwable and ignore anything thrown, in the same defensive style as the rest of the class. At worst the record is missing, and the caller still gets the fallback value exactly as today.

I clear before the try rather than after a successful return. That keeps each method body a single return expression, as it is now, instead of adding a temporary. It also means every exit path leaves the record in a defined state: cleared on success, and set again in the catch on failure. Using remove() rather than set(null) matters on pooled threads. It drops the map entry, so a long-lived thread does not keep an old Throwable, with its stack trace, reachable after a later call succeeds. A stale failure does stay readable on a thread until that thread makes its next wrapper call. I will document that as the intended "most recent call" meaning.

The method name stored is the wrapper's own method name as a plain string literal, written once at each catch site. I chose that over taking it from the stack trace of `e`, because the native frames there are unreliable. A literal is cheap and exact. I have to type all fourteen names carefully, since a typo would mislead whoever reads the record.

Several comments become false and need mending. The header must stop saying the methods share no state. It should say they share only the per-thread failure record and still impose no call order. The getInoRecvFromPtr comment should keep its point that a zero pointer alone proves nothing, and add that the failure record does tell. The endInoSpeed and getV6ExportDelay comments change the same way. The prepare and prepareExport comments about distinct sentinels stay true and stay as they are.

What callers see: every return value and the no-throw behaviour are unchanged, so any code calling the wrapper today compiles and behaves as before. The only visible additions are the three accessors. No protocol, stored format or setting is touched. The native signatures on InoJni are called exactly as before, with the same arguments.

A test should pin down several things. First, in a plain JVM test where the native library is probably not loaded, prepare should return 65000, lastCallFailed() should be true, getLastFailedMethod() should equal "prepare", and getLastFailure() should be a LinkageError or one of its subclasses. Second, right after that, calling getExportDelay should leave the record naming "getExportDelay", which shows each call replaces the previous record and does not keep the first one. Third, a fresh thread that has made no calls should see null from both accessors and false from lastCallFailed, even while the test thread holds a failure. Where a working native stub is available, a successful call after a failure should reset the record to null.

@@ -1,9 +1,14 @@
 /*
  * Wraps each static call on InoJni in a try block that catches every Throwable, errors as well as
  * exceptions, and returns a fixed value instead, so no failure reaches the caller. Arguments pass
- * through unchanged. The methods share no state and impose no call order of their own. The pointer
- * getters and endInoSpeed fall back to 0. prepare falls back to 65000, prepareExport to 66000, and
- * the four delay methods to 501.
+ * through unchanged. The pointer getters and endInoSpeed fall back to 0. prepare falls back to
+ * 65000, prepareExport to 66000, and the four delay methods to 501.
+ *
+ * Because a fallback value can equal a genuine result, every method also keeps a per-thread failure
+ * record: it is cleared when the method starts and, if the delegate throws, set to the caught
+ * Throwable and the wrapper method's name. getLastFailure, getLastFailedMethod and lastCallFailed
+ * report on the most recent wrapper call made by the calling thread. That record is the only state
+ * the methods share, and they still impose no call order of their own.
  */
 package com.tencent.mna.base.jni;
 
@@ -12,12 +17,59 @@
 * ino jni代理
 */
 public class InoJniWrapper {
+  private static final ThreadLocal<Throwable> LAST_FAILURE = new ThreadLocal<Throwable>();
+  private static final ThreadLocal<String> LAST_FAILED_METHOD = new ThreadLocal<String>();
+
+  /**
+   * Returns the Throwable caught by the most recent wrapper call on the calling thread, or null if
+   * that call completed normally or this thread has made no call yet.
+   */
+  public static Throwable getLastFailure() {
+    return LAST_FAILURE.get();
+  }
+
+  /**
+   * Returns the name of the wrapper method whose delegate threw in the most recent call on the
+   * calling thread, or null if that call completed normally or this thread has made no call yet.
+   */
+  public static String getLastFailedMethod() {
+    return LAST_FAILED_METHOD.get();
+  }
+
+  /**
+   * Returns true if the most recent wrapper call on the calling thread returned its fallback value
+   * because the delegate threw.
+   */
+  public static boolean lastCallFailed() {
+    return LAST_FAILURE.get() != null;
+  }
+
+  private static void clearFailure() {
+    try {
+      LAST_FAILURE.remove();
+      LAST_FAILED_METHOD.remove();
+    } catch (Throwable ignored) {
+      // Keeping the record must never let a failure reach the caller.
+    }
+  }
+
+  private static void recordFailure(String method, Throwable e) {
+    try {
+      LAST_FAILURE.set(e);
+      LAST_FAILED_METHOD.set(method);
+    } catch (Throwable ignored) {
+      // Keeping the record must never let a failure reach the caller.
+    }
+  }
+
   public static int prepare(String farIp, int farPort, String nearIp,
       int nearPort, String authId, String authKey, int interfaceType, boolean mtuDetect) {
+    clearFailure();
     try {
       return InoJni.prepare(farIp, farPort, nearIp, nearPort, authId,
           authKey, interfaceType, mtuDetect);
     } catch (Throwable e) {
+      recordFailure("prepare", e);
       // 65000 is specific to prepare and differs from prepareExport's 66000 and the delay methods'
       // 501, so each fallback group keeps its own value.
       return 65000;
@@ -25,69 +77,86 @@
   }
 
   public static long getInoRecvFromPtr() {
+    clearFailure();
     try {
       return InoJni.getInoRecvFromPtr();
     } catch (Throwable e) {
+      recordFailure("getInoRecvFromPtr", e);
       // A 0 from this fallback looks the same as a 0 returned by InoJni itself, so a zero pointer
-      // alone cannot show whether the call threw. The same holds for every long getter below.
+      // alone cannot show whether the call threw; lastCallFailed tells the two apart. The same
+      // holds for every long getter below.
       return 0;
     }
   }
 
   public static long getInoSendMsgPtr() {
+    clearFailure();
     try {
       return InoJni.getInoSendMsgPtr();
     } catch (Throwable e) {
+      recordFailure("getInoSendMsgPtr", e);
       return 0;
     }
   }
 
   public static long getInoRecvMsgPtr() {
+    clearFailure();
     try {
       return InoJni.getInoRecvMsgPtr();
     } catch (Throwable e) {
+      recordFailure("getInoRecvMsgPtr", e);
       return 0;
     }
   }
 
   public static long getInoConnectPtr() {
+    clearFailure();
     try {
       return InoJni.getInoConnectPtr();
     } catch (Throwable e) {
+      recordFailure("getInoConnectPtr", e);
       return 0;
     }
   }
 
   public static long getInoSendPtr() {
+    clearFailure();
     try {
       return InoJni.getInoSendPtr();
     } catch (Throwable e) {
+      recordFailure("getInoSendPtr", e);
       return 0;
     }
   }
 
   public static long getInoRecvPtr() {
+    clearFailure();
     try {
       return InoJni.getInoRecvPtr();
     } catch (Throwable e) {
+      recordFailure("getInoRecvPtr", e);
       return 0;
     }
   }
 
   public static int endInoSpeed() {
+    clearFailure();
     try {
       return InoJni.endInoSpeed();
     } catch (Throwable e) {
-      // A failed endInoSpeed returns 0, the same value the delegate might return, so a failure
-      // here cannot be told apart from a normal result.
+      recordFailure("endInoSpeed", e);
+      // A failed endInoSpeed returns 0, the same value the delegate might return, so the return
+      // value alone cannot tell a failure from a normal result; lastCallFailed can.
       return 0;
     }
   }
 
   public static int prepareExport(String v6ControlHost, int interfaceType, boolean traceroute) {
+    clearFailure();
     try {
       return InoJni.prepareExport(v6ControlHost, interfaceType, traceroute);
     } catch (Throwable e) {
+      recordFailure("prepareExport", e);
       // 66000 is used only by this method, so a failed export preparation is not confused with
       // prepare's 65000.
       return 66000;
@@ -95,19 +164,23 @@
   }
 
   public static int getV6ExportDelay(int times, int sendSize, int interval) {
+    clearFailure();
     try {
       return InoJni.getV6ExportDelay(times, sendSize, interval);
     } catch (Throwable e) {
-      // Every delay method returns 501 when the call throws, so a 501 result may mean either a
-      // measured delay or a failure.
+      recordFailure("getV6ExportDelay", e);
+      // Every delay method returns 501 when the call throws, so a 501 result alone may mean either
+      // a measured delay or a failure; lastCallFailed tells the two apart.
       return 501;
     }
   }
 
   public static long getInoSendToPtr() {
+    clearFailure();
     try {
       return InoJni.getInoSendToPtr();
     } catch (Throwable e) {
+      recordFailure("getInoSendToPtr", e);
       return 0;
     }
   }
@@ -117,10 +190,12 @@
                                     int dataLen,
                                     int dataInterval,
                                     int sockfd) {
+    clearFailure();
     try {
       return InoJni.getForwardDelay(netCheckIp, netCheckPort, dataLen,
               dataInterval, sockfd);
     } catch (Throwable e) {
+      recordFailure("getForwardDelay", e);
       return 501;
     }
   }
@@ -128,10 +203,12 @@
   public static int getMatchForwardDelay(int netCheckVIp, int netCheckIp,
                                          int netCheckPort, int dataLen,
                                          int dataInterval, String authKey) {
+    clearFailure();
     try {
       return InoJni.getMatchForwardDelay(netCheckVIp, netCheckIp, netCheckPort,
           dataLen, dataInterval, authKey);
     } catch (Throwable e) {
+      recordFailure("getMatchForwardDelay", e);
       return 501;
     }
   }
@@ -139,10 +216,12 @@
   public static int getExportDelay(int netCheckIp,
                                    int netCheckPort,
                                    int timeOut) {
+    clearFailure();
     try {
       return InoJni.getExportDelay(netCheckIp, netCheckPort,
           timeOut);
     } catch (Throwable e) {
+      recordFailure("getExportDelay", e);
       return 501;
     }
   }
